An alert's localized message can only be filled in with exactly two dynamic texts today. A third is silently dropped before it reaches the UI, and passing fewer than two makes the alert fail instead of being shown. Let an alert carry any number of dynamic texts, including none, in the order given. Empty or null texts should be left out. Alerts with two texts must keep sending what they send now.

The alert method takes its dynamic texts as a String array, but the code that fills the message's args only ever looks at dynamicText[0] and dynamicText[1]. Each index is tested twice, once to count the non-empty entries and once to add them to jArgs. The parameter description says the same thing: replacement strings 0 and 1. So the signature promises a list of any length while the body supports a length of two and nothing else, and a message key with one placeholder or three does not fit.

Two inputs show the gap. With {"srv", "x", "30"} the present lines build args as ["srv","x"]; the "30" vanishes without a trace, and a translated message that refers to it would probably show a bare placeholder. With {"srv"} the count reaches one, then reading dynamicText[1] throws ArrayIndexOutOfBoundsException before args is put into the message, so the user gets no alert at all. A loop over the whole array gives ["srv","x","30"] and ["srv"] for these, and an empty array gives an empty args list.

I prefer a loop to a third and fourth hand-written index check, because that would only move the limit and would still need length tests for short arrays. The separate counting pass can go too: its only use is to size the JSONArray, and the array length is a good enough initial capacity, since capacity has no bearing on which elements are sent. The shape of the payload stays as it is, with args still an array of strings under the message, so the UI side should need no change beyond having message texts that use the extra positions.

The existing skipping rule has to survive. The note above these lines explains that empty strings must not be sent, and today {"", "x"} yields ["x"] with the text moved up to the first position. The loop appends only non-empty entries, so that result is the same, and {"", ""} still yields an empty array. Sending a blank to hold the position would arguably be tidier for numbering, but it would alter what the UI receives for such alerts. Null entries need a decision as well: a null in third place is harmless now because nobody reads it, and a plain length() call in the loop would turn it into a NullPointerException. I treat null like an empty string everywhere, which also means a null in the first two places is skipped instead of throwing. A null array still fails as before.

The parameter description becomes false once the limit is gone, so it has to state the new rule, including that later texts move up when one is skipped. A test should capture the posted JSON and pin args for zero, one, two and three texts, for {"", "x"}, and for {"a", "b", null}, which should give ["a","b"].

@@ -53,7 +53,9 @@
    * @param aText    alert message (console output only)
    * @param title    resource key of the title banner
    * @param key      message key for localized string
-   * @param dynamicText  dynamic text replacement strings 0 and 1
+   * @param dynamicText  dynamic text replacement strings, any number of them (may be an empty
+   *                     array); null or empty entries are not sent, and the entries after them
+   *                     move up one position
    * @param severity alert severity enum
    * @param buttonOptions   list of alert options
    * @return the option chosen in the UI, or the lowest offered option if there is no usable response
@@ -81,14 +83,16 @@
     jMessage.put("key", key);
     // note: we arent putting args unless they exist to avoid void arrays of non-empty strings being sent to local UI to be translated as ""
     //   i.e. instead of two empty strings that should be undefined or skipped by ui
-    int argItemCount = 0;
-    // Requires dynamicText to hold at least two non-null entries, or these calls throw. Only
-    // non-empty entries are counted, so for {"", "x"} the array holds just "x", at index 0.
-    if(dynamicText[0].length() > 0) {argItemCount++;}
-    if(dynamicText[1].length() > 0) {argItemCount++;}
-    JSONArray jArgs = new JSONArray(argItemCount);
-    if(dynamicText[0].length() > 0) {jArgs.add(0,dynamicText[0]);}
-    if(dynamicText[1].length() > 0) {jArgs.add(dynamicText[1]);}
+    // Every entry with text is sent, in the order given, however many there are. Skipped entries
+    // leave no gap, so for {"", "x"} the array holds just "x", at index 0.
+    // The length passed here is only an initial capacity, not the number of args sent.
+    JSONArray jArgs = new JSONArray(dynamicText.length);
+    for(String arg : dynamicText){
+      // a null entry means the same as an empty one: nothing to insert in the message
+      if(arg != null && arg.length() > 0){
+        jArgs.add(arg);
+      }
+    }
     jMessage.put("args", jArgs);
     json.put("message", jMessage);
 
